The two frame tests each set the gimbal send listener by hand and clear it afterwards. If encoding throws, the listener is never cleared and stays set for the tests that follow. The same boilerplate is also written out twice in different forms. The listener should always be cleared, and both tests should get their frames the same way.

The first test, framesHaveLengthChecksumAndGoOutIn18BytePieces, builds a list, hands `out::add` to GimbalDataManager.setSendListener, calls FrameSender.encodePacket on 34 zero bytes, then sets the listener back to null before checking the pieces. The second test, framesInOneChunkOrSplitAfterAnFFByteAreEachRead, does the same dance with a listener that drops everything (`b -> { }`). It needs that listener only so that encoding the pitch, roll and trim answers has somewhere to send its pieces, and it clears the listener only after the third packet. Neither test clears the listener in a finally. A failure inside encodePacket would leave it pointing at a test's list. Because the listener is static, it would then catch the pieces of every later test in the same JVM. That kind of leak shows up as a confusing failure somewhere else.

I want a single place that sets the listener, runs the sending code, and clears the listener in a finally block. It should return the pieces that went out. The first test wants exactly that: the list of pieces for one encodePacket call. The second test wants the whole frame that encodePacket returns and does not care about the pieces. So I also add a small wrapper that runs encodePacket through the same helper and hands back its return value. Because a lambda cannot assign a local directly, it stores the result in a one-slot array. Collecting the pieces into a list that nobody reads is harmless, and it replaces the discarding listener with no change in what the test sees.

I could also move the parser calls into the helper, but the parser takes a handler, not the send listener, and the second test already clears the listener before it parses. Leaving the parsing as it is keeps the order of events the same. I keep the fully qualified GimbalDataManager name, as the tests use it today, so no import changes are needed. The name now appears only inside the helper.

Nothing checked gets looser. The first test still asserts three pieces of 18, 18 and 4 bytes. With 34 payload bytes that gives 3 pieces before and after, because the helper records the same out::add calls in the same order. The second test still encodes {1, 0x81, 10}, {2, 0x81, 10} and {1, 0x91, 3, -1}. It splits the trim frame at byte 8 and expects 811, 812, 911 and a rollTrim of -1, exactly as now.

The only behaviour that differs is the failure case. Today, if encodePacket threw in the first test, the listener would stay set to that test's list. With the helper, the finally block sets it to null before the exception leaves the test.

@@ -133,16 +133,32 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    /** The pieces the app hands to the link while run runs; the listener is cleared even if run fails. */
+    private static List<byte[]> sent(Runnable run) {
+        final List<byte[]> out = new ArrayList<>();
+        galnotra.velronor.com.gimbal_lib.data.GimbalDataManager.setSendListener(out::add);
+        try {
+            run.run();
+        } finally {
+            galnotra.velronor.com.gimbal_lib.data.GimbalDataManager.setSendListener(null);
+        }
+        return out;
+    }
+
+    /** A packet as the whole frame that goes out, its pieces kept from the link. */
+    private static byte[] frame(byte[] packet) {
+        final byte[][] f = new byte[1][];
+        sent(() -> f[0] = FrameSender.encodePacket(packet));
+        return f[0];
+    }
+
     @Test
     public void framesHaveLengthChecksumAndGoOutIn18BytePieces() {
         // 4-byte packet: AA 55, length 8 (all after the header), packet, sum from the length on, FF
         byte[] f = FrameSender.buildFrameWithParams(0x81, 300, 2);
         assertArrayEquals(new byte[]{(byte) 0xAA, 0x55, 8, 0, (byte) 0x81, (byte) 0x81, 44, 2,
                 (byte) (8 + 0x81 + 0x81 + 44 + 2), (byte) 0xFF}, f);
-        final List<byte[]> out = new ArrayList<>();
-        galnotra.velronor.com.gimbal_lib.data.GimbalDataManager.setSendListener(out::add);
-        FrameSender.encodePacket(new byte[34]);
-        galnotra.velronor.com.gimbal_lib.data.GimbalDataManager.setSendListener(null);
+        List<byte[]> out = sent(() -> FrameSender.encodePacket(new byte[34]));
         assertEquals(3, out.size());
         assertEquals(18, out.get(0).length);
         assertEquals(18, out.get(1).length);
@@ -158,13 +174,11 @@
                 got.add(m.arg1);
             }
         };
-        galnotra.velronor.com.gimbal_lib.data.GimbalDataManager.setSendListener(b -> { });
         // the pitch and roll answers (0x81, modes 1 and 2) in one notification
-        byte[] pitch = FrameSender.encodePacket(new byte[]{1, (byte) 0x81, 10});
-        byte[] roll = FrameSender.encodePacket(new byte[]{2, (byte) 0x81, 10});
+        byte[] pitch = frame(new byte[]{1, (byte) 0x81, 10});
+        byte[] roll = frame(new byte[]{2, (byte) 0x81, 10});
         // a trim answer (0x91), roll trim -1: its first piece ends on that 0xFF byte
-        byte[] trim = FrameSender.encodePacket(new byte[]{1, (byte) 0x91, 3, -1});
-        galnotra.velronor.com.gimbal_lib.data.GimbalDataManager.setSendListener(null);
+        byte[] trim = frame(new byte[]{1, (byte) 0x91, 3, -1});
         byte[] both = java.util.Arrays.copyOf(pitch, pitch.length + roll.length);
         System.arraycopy(roll, 0, both, pitch.length, roll.length);
         FrameParser.onBytesReceived(both, handler);
